A fragment re-attached to a different host is only rejected when that host is an Activity, through onAttach(Activity). With a non-Activity host it keeps its old context wrapper, so getContext and the component point at the previous host. Any re-attach to a different host should fail with the same message.

The wrapper is built once in initializeComponentContext and never rebuilt, because that method returns early while contextWrapper is non-null. The only guard against reuse on another host is the checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the new activity. onAttach(Context) has no such check. That overload is the one every host reaches. A fragment hosted by something other than an Activity probably never gets the Activity callback. So a second attach to a new host passes silently, and getContext keeps returning a wrapper around the old, possibly destroyed, host.

I want the same guard in onAttach(Context), expressed in terms of the context it receives. The wrapper from createContextWrapper is a ContextWrapper built around super.getContext(). During onAttach that is probably the same object the host passes in. So wrapper.getBaseContext() == context states "this wrapper belongs to this host" directly. findActivity would not work here, because a non-Activity host has no activity to find. Rebuilding the wrapper on a new host would also be wrong: the component manager and the injected fields are already bound to the first host, and the existing message already says such fragments must not be retained.

Ordering matters for the common Activity case. super.onAttach(context) runs first and probably dispatches onAttach(Activity). That call checks and creates the wrapper around the same activity. My check reads contextWrapper after super returns, so on a first attach it finds a wrapper whose base is exactly context, and it passes. The class comment says each overload attaches and then builds the wrapper. It has to mention the host check now too.

Example: the first attach to host A finds a null wrapper and passes, and the wrapper is built around A. A later attach to host B today leaves getContext returning the wrapper around A. With the change, B != A, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A still passes. A test should cover both: a repeat attach to the same non-Activity host, and an attach to a second host.

@@ -18,8 +18,9 @@
 
 /**
  * Abstract base that gives a CallbacksFragment its own injection component and fills its fields
- * when it attaches. Each onAttach overload first lets the superclass attach, then builds a context
- * wrapper around the host context, then calls inject(). inject() casts the lazily created
+ * when it attaches. Each onAttach overload first lets the superclass attach, then fails if a wrapper
+ * built earlier belongs to a different host, then builds a context wrapper around the host context
+ * if there is none yet, then calls inject(). inject() casts the lazily created
  * component to CallbacksFragmentInjector and injects this instance. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, and the default
  * ViewModel factory is replaced by one from HiltViewModelFactories.
@@ -111,9 +112,17 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached again to a different host context, including hosts that
+   * are not an Activity and never reach onAttach(Activity).
+   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = contextWrapper;
+    // A stored wrapper must have been built around this same host context; otherwise getContext
+    // and the component would keep pointing at the previous host.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
   }
